AppDriver.until does not wait as its comment and failure message say. It counts turns of the looper instead of time, so with slow turns a wait runs far past the 15 s it reports. It also gives up without looking again after its last pause, and a checked exception from the condition ends the wait at once, though a condition that throws should merely not hold yet. Make the 15 s real, with a final look when they are up, and let checked exceptions count as "not yet". Waits that today succeed only after 15 s may then fail; interrupts and errors still end the wait immediately.

until is the wait that the screen tests lean on, so what it promises matters. The comment says it runs the main looper until the condition holds, that a condition which throws does not hold, and the final AssertionError says the condition was not reached in 15 s. The loop keeps none of these three promises exactly, and all three failings come from how it decides to go on or to stop.

The first is the limit. The loop does 1500 turns and sleeps 10 ms in each, and 1500 times 10 ms is where the 15 s comes from. That sum leaves out the time spent in idle and in the condition itself. Idling the looper runs whatever the app has posted, which on a real screen probably includes layout and binding work. If a turn costs 50 ms on top of its pause, the present loop gives up after 1500 times 60 ms, which is 90 s, and then still reports 15 s. A test that is bound to fail holds up the run six times longer than it claims, and the message misleads whoever reads it.

The second is the end of the loop. Each turn idles, looks, then sleeps. After the look with i at 1499 there is one more sleep, and then the loop ends and the error is thrown. An answer that arrives from another thread during that last pause is never seen: the looper is not run again and the condition is not called again. The pause is pure loss, and a wait can fail although its condition would hold at that very moment.

The third is the catch. It takes RuntimeException only, while the parameter is a Callable, whose call may throw any Exception. Take a condition that throws an IOException on its first two looks and returns true on the third. Under the present lines the IOException leaves until on the first look and the test fails at once. With a catch for Exception the first two looks count as "not yet" and the third returns normally. That is what the comment already promises, since it speaks of a condition that throws without limiting the kind.

For the limit I measure elapsed time from the start of the wait and compare it with 15 s. The obvious smaller step, lowering the number of turns, only moves the error around, because the cost of a turn depends on the screen and the machine. The clock has to be System.nanoTime and not Android's SystemClock: under Robolectric the latter is a simulated clock that does not move on while the looper merely idles, so a wait built on it could run for ever. The test class itself is ordinary code that Robolectric probably does not instrument, so nanoTime should be the real one there. That choice is easy to undo by accident, so it deserves a comment next to the comparison.

For the last look I decide whether the time is up before the looper runs, not after. When it is up, that turn still idles the looper and asks the condition, and only then does the wait fail, without another pause. With turns of 60 ms this gives roughly 250 looks in about 15 s instead of 1500 in 90 s. It also behaves sensibly if the very first idle takes 20 s: the first turn began in time, so its look is followed by a pause, and the second turn is the final one. The condition is therefore always asked at least twice before a failure, even when a single turn eats the whole allowance. The overshoot is then limited to the turn under way, one pause and the final turn.

Widening the catch needs one exception. InterruptedException is an Exception too, and today it passes straight through when the condition throws it; swallowing it would make a wait ignore a request to stop. So it is rethrown ahead of the general catch. Errors are not caught today and stay that way: an assertion that fails inside a condition says the test is wrong, not that the answer is late. Because last must now hold checked exceptions as well, its type widens to Exception, and AssertionError still receives it as the cause.

For callers the signature stays, since until already declares throws Exception. Conditions such as a toast text or an adapter reaching 20 items do not notice anything as long as they come true in time, and until(() -> true) still idles the looper once and returns. The message text stays the same for the same limit, but its number now comes from the constant that also sets the limit, so the two cannot drift apart again.

Two differences can be noticed. A wait that has so far succeeded only after more than 15 s of real time now fails; that is the stated limit being kept, and if a slow machine needs more, the constant is the one honest place to raise it. A condition that throws a checked exception on every look now takes the full 15 s and surfaces as an AssertionError with that exception as its cause, just as a RuntimeException does already.

A test should pin down a condition that throws an IOException twice and then returns true, which must return after three looks, and one that throws InterruptedException, which must come out on the first look. For the limit, a condition that sleeps 100 ms and returns false should fail after a little over 15 s, where the present loop needs 1500 times 110 ms, or 165 s. A condition that first becomes true once 15 s have passed is harder to time without flakiness, so I would leave the final look to reading the loop.

@@ -18,32 +18,60 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the app as a user would, against the stand-ins (StandIns). */
 public final class AppDriver {
+
+    /** How long {@link #until} waits for its condition, in real time. */
+    private static final long WAIT_SECONDS = 15;
+
+    /** The pause between two looks at the condition, for the other threads to get on. */
+    private static final long PAUSE_MILLIS = 10;
 
     private AppDriver() {
     }
 
     /**
      * Runs the main looper until the condition holds (the API answers arrive from other threads); a
-     * condition that cannot be told yet (it throws, e.g. on a list that is being reloaded) does not hold.
+     * condition that cannot be told yet (it throws, e.g. on a list that is being reloaded) does not hold,
+     * whether the exception is checked or not. Only an interrupt or an Error (e.g. an assertion that
+     * fails within the condition) ends the wait at once.
+     *
+     * <p>The limit is one of time, however few turns of the looper fit into it. When the time is up, the
+     * looper runs once more and the condition gets a last look before the wait fails.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
-        RuntimeException last = null;
-        for (int i = 0; i < 1500; i++) {
+        long start = System.nanoTime();
+        Exception last = null;
+        boolean lastLook = false;
+        while (!lastLook) {
+            // told before the looper runs, so that what arrived during the last pause still counts
+            lastLook = timeIsUp(start);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
                     return;
                 }
                 last = null;
-            } catch (RuntimeException e) {
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
                 last = e;
             }
-            Thread.sleep(10);
+            if (!lastLook) {
+                Thread.sleep(PAUSE_MILLIS);
+            }
         }
-        throw new AssertionError("condition not reached in 15 s", last);
+        throw new AssertionError("condition not reached in " + WAIT_SECONDS + " s", last);
+    }
+
+    /**
+     * Whether a wait that began at the given System.nanoTime() has used up its time. Not measured with
+     * Android's SystemClock: under Robolectric that one stands still while the looper merely idles.
+     */
+    private static boolean timeIsUp(long start) {
+        return System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
     }
 
     /** The launcher with nothing stored, as on a first start. */
